The front camera's raw photo save size is never kept. Its preference key exists, but settings loading, resetting and saving all ignore it. A front size put into the settings is lost on the next launch, and a reset simply drops it. The best-size chooser can also only fill in the back camera's default.

Please persist the front raw save size the same way as the back one, with its own "no default yet" state. Let the size lists be refilled for another camera so a front default can be picked. Each selection run should choose only from the sizes it has just pruned.

The settings object keeps everything in settingsMap. Only the keys named in loadSettings, resetSettings and saveSettings survive a restart or a reset. rawSaveSizeKey goes through all three. It is also the one key with a "must choose a default" flag: loadSettings sets needsSizeReset when preferences hold no int under it, and resetSettings sets the flag unconditionally. rawSaveSizeFrontKey is declared right beside it, but none of those three methods mention it.

The consequences follow directly. Take a putSetting(rawSaveSizeFrontKey, 2) today. It stores 2 in the map and calls saveSettings, which writes its fixed list of keys and skips this one. After a restart, loadSettings rebuilds the map without the front key. photoModeKey is present, so getSetting does not trigger a reset, and getSetting(rawSaveSizeFrontKey) returns null. After a resetSettings call, the map is cleared and the front key is not put back either, so it is null there too. With the persistence in place, the first case returns 2 and the second returns 0, the same default the back key gets.

Making the key persistent is the simple part. loadSettings gains a hasKey check for rawSaveSizeFrontKey that sets a second flag, needsFrontSizeReset, and reads the stored int with default 0. resetSettings puts 0 under the front key and sets the new flag next to needsSizeReset. saveSettings writes the front value right after the back one. The comment on saveSettings says every cast value must be present. That still holds, because both load and reset now put an Integer under the front key before any save can happen.

A separate flag is needed because the two defaults are chosen at different times. The back default is fixed when chooseBestPictureSize runs for the back camera's sizes. If one flag covered both cameras, that first run would clear it, and the front camera would never get a default picked from its own sizes. Keeping needsFrontSizeReset separate means each camera's pending default stays pending until a run for that camera happens.

chooseBestPictureSize itself needs to know which key to fill. I add an overload with a trailing boolean frontCamera. The existing four-argument method becomes a one-line delegate passing false. Existing callers compile unchanged and behave as before for the keys they touch. At the top of the new method I pick the key (rawSaveSizeFrontKey or rawSaveSizeKey) and the matching flag into locals. Both places that call putSetting with false then use those locals. At the end, only the flag of the camera just handled is cleared.

I considered storing an index into a separate front-only list instead. But pictureSizes and previewSizes are static, shared, and read by other code. The settings panel looks up a preview size through sizeIndexMap from pictureSizes.get(value), and it rounds a width result computed from pictureSizes widths. A second set of lists would mean touching all of that. Reusing the same lists for whichever camera is open keeps every existing reader correct, as long as the lists can be refilled.

Refilling is the real obstacle. loadPictureSizes and loadPreviewSizes copy sizes only while the target list is empty, and sizeIndexMap is never cleared. So after the back camera's run, the lists hold the pruned back sizes and a front camera's sizes would be ignored. I add a static clearSizes that empties pictureSizes, previewSizes and sizeIndexMap. A caller switching cameras clears, loads, and then chooses with frontCamera true. I leave pendingSizes out of it, since nothing here reads it and I cannot tell what relies on it. The comment on the lists and the one on sizeIndexMap ("never cleared") are updated to point to the new method.

A third thing breaks once the method can run twice on different lists. bestSizeIndex is an instance field that starts at -1 and is never reset. The final loop compares each candidate's area against pictureSizes.get(bestSizeIndex) whenever that field is not -1. Suppose the back run leaves bestSizeIndex at 4 on a five-entry list. Then clearSizes and a front load prune the list to three entries. The first qualifying front size makes the loop call pictureSizes.get(4), which throws IndexOutOfBoundsException. Even when the index happens to be in range, it points at an unrelated size. So the new method resets bestSizeIndex to -1 before anything else, and each run compares only against sizes of the list it has just pruned. For a single call, as today, the field already starts at -1, so nothing changes there.

The isAdaptive override at the end keeps its logic. With more than two sizes left and a pending default, index 1 is stored, now under whichever key this run serves. The front camera therefore gets the same "second-largest" rule on non-adaptive phones as the back camera. That seems right, because the rule is about the phone, not about which lens is open.

There is an edge case shared with the back key. On an existing install with no front value stored, loadSettings flags the front default and puts 0 in the map. Any saving putSetting before the front run then writes that 0 to preferences. If the app is killed before a front run, the next launch finds the key, does not set the flag, and keeps 0, which is the largest pruned size. The back key behaves exactly the same way today, since it too is put as 0 and saved by any unrelated saving call. I keep the two consistent rather than invent a different rule for the front one.

Another edge: a caller that runs a front selection without first calling clearSizes and loading the front sizes will get a front default chosen from the back list. I cannot prevent that from inside this method, because the lists carry no camera identity. The new comments state the required order, clear, then load, then choose.

Nothing else a caller sees changes. The four-argument chooseBestPictureSize still writes rawSaveSizeKey and clears needsSizeReset only. getSetting's reset-on-missing rule is untouched. resetSettings still preserves the four rotation values and saves once. The only new preference written is the front key, under the name already declared. It holds an index just like the back key, so no stored format changes for existing keys.

A test should pin down several things. First, a front value survives a save and reload, and resetSettings puts 0 under it. Then, on a fresh preference store, chooseBestPictureSize with frontCamera true writes rawSaveSizeFrontKey, leaves rawSaveSizeKey at 0, and leaves the back flag pending, so a later back run still picks the back default. Next, the back-then-clear-then-front sequence with a shorter front list must not throw. Finally, the four-argument call keeps writing only the back key.

@@ -44,6 +44,11 @@
 	 */
 	public static String rawSaveSizeKey = "raw_photo_save_size_new"; 	
 	
+	/**
+	 * Like rawSaveSizeKey, but for the front camera: an index into pictureSizes as pruned by the
+	 * chooseBestPictureSize call made with frontCamera true. When preferences have no int under
+	 * this key, loadSettings flags that a front default must be chosen.
+	 */
 	public static String rawSaveSizeFrontKey = "raw_photo_save_size_front";
 		
 	public static String rawSaveItemKey = "raw_photo_save_item"; 	
@@ -98,7 +103,8 @@
 	public static String deviceOptionKey = "device_option";
 	
 	/**
-	 * loadPictureSizes and loadPreviewSizes fill these lists only while they are empty.
+	 * loadPictureSizes and loadPreviewSizes fill these lists only while they are empty; call
+	 * clearSizes first to load the sizes of another camera.
 	 * chooseBestPictureSize sorts and prunes pictureSizes in place.
 	 */
 	public static List<CameraSize> pictureSizes = new ArrayList<CameraSize>();
@@ -109,7 +115,7 @@
 	
 	/**
 	 * Maps each picture size kept by chooseBestPictureSize to a previewSizes index with the same
-	 * or a near-matched ratio. Entries are added there and never cleared.
+	 * or a near-matched ratio. Entries are added there and removed only by clearSizes.
 	 */
 	public static Map<CameraSize, Integer> sizeIndexMap = new HashMap<CameraSize, Integer>();
 
@@ -133,10 +139,16 @@
 	private FilterRecordPrefs preferences = FilterRecordPrefs.getInstance();
 		
 	/**
-	 * True when no raw size is stored or after a reset. It lets chooseBestPictureSize write
-	 * rawSaveSizeKey once, and is then cleared.
+	 * True when no raw size is stored or after a reset. It lets chooseBestPictureSize, run for
+	 * the back camera, write rawSaveSizeKey once, and is then cleared.
 	 */
 	private boolean needsSizeReset = false;
+
+	/**
+	 * The same for rawSaveSizeFrontKey: true when no front raw size is stored or after a reset,
+	 * and cleared by chooseBestPictureSize when it runs for the front camera.
+	 */
+	private boolean needsFrontSizeReset = false;
 	
 	private int bestSizeIndex = -1;
 	
@@ -183,6 +195,18 @@
 		}
 	}	
 
+	/**
+	 * Empties both size lists and the size index map so that the next loadPictureSizes and
+	 * loadPreviewSizes calls take the sizes of the camera now open, for example after switching
+	 * from the back camera to the front one. pendingSizes is left alone.
+	 */
+	public static void clearSizes()
+	{
+		pictureSizes.clear();
+		previewSizes.clear();
+		sizeIndexMap.clear();
+	}
+
 	private void init() {
 
 		if(mContext != null)
@@ -213,12 +237,18 @@
         if(!preferences.hasKey(rawSaveSizeKey, Const.PREF_TYPE.INT))
         {
         	needsSizeReset = true;
+        }
+
+        if(!preferences.hasKey(rawSaveSizeFrontKey, Const.PREF_TYPE.INT))
+        {
+        	needsFrontSizeReset = true;
         }
 				
         settingsMap.put(photoSavePathKey, preferences.getInt(photoSavePathKey, 0));       
 		settingsMap.put(photoModeKey, preferences.getInt(photoModeKey, 0));
 		settingsMap.put(saveOriginalKey, preferences.getBoolean(saveOriginalKey, false));	
 		settingsMap.put(rawSaveSizeKey, preferences.getInt(rawSaveSizeKey, 0));
+		settingsMap.put(rawSaveSizeFrontKey, preferences.getInt(rawSaveSizeFrontKey, 0));
 		settingsMap.put(soundSettingKey, preferences.getBoolean(soundSettingKey, true));
 		settingsMap.put(compositionKey, preferences.getBoolean(compositionKey, false));
 		settingsMap.put(autoFocusKey, preferences.getBoolean(autoFocusKey, false));
@@ -285,6 +315,7 @@
 		settingsMap.put(photoSavePathKey, 0);
 		settingsMap.put(saveOriginalKey, false);
 		settingsMap.put(rawSaveSizeKey, 0);			
+		settingsMap.put(rawSaveSizeFrontKey, 0);
 		settingsMap.put(soundSettingKey, true);
 		settingsMap.put(compositionKey, false);
 		settingsMap.put(autoFocusKey, false);
@@ -308,6 +339,7 @@
 		settingsMap.put("tencent_uin", null);
 		
 		needsSizeReset = true;
+		needsFrontSizeReset = true;
 		saveSettings();
 	}	
 	
@@ -320,6 +352,7 @@
 		preferences.putInt(photoModeKey, (Integer)settingsMap.get(photoModeKey));			
 		preferences.putBoolean(saveOriginalKey, (Boolean)settingsMap.get(saveOriginalKey));
 		preferences.putInt(rawSaveSizeKey, (Integer)settingsMap.get(rawSaveSizeKey));
+		preferences.putInt(rawSaveSizeFrontKey, (Integer)settingsMap.get(rawSaveSizeFrontKey));
 		preferences.putBoolean(soundSettingKey, (Boolean)settingsMap.get(soundSettingKey));
 		preferences.putBoolean(compositionKey, (Boolean)settingsMap.get(compositionKey));
 		preferences.putBoolean(autoFocusKey, (Boolean)settingsMap.get(autoFocusKey));
@@ -388,6 +421,22 @@
 	 * size.
 	 */
 	public void chooseBestPictureSize(int previewWidth, int previewHeight, int screenWidth, int screenHeight) {
+		chooseBestPictureSize(previewWidth, previewHeight, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with frontCamera true a pending front default is stored
+	 * under rawSaveSizeFrontKey, and only needsFrontSizeReset is read and cleared; the back
+	 * camera's pending default stays pending. Call clearSizes and load the front camera's sizes
+	 * first, since the size lists are shared by both cameras.
+	 */
+	public void chooseBestPictureSize(int previewWidth, int previewHeight, int screenWidth, int screenHeight,
+			boolean frontCamera) {
+		String sizeKey = frontCamera ? rawSaveSizeFrontKey : rawSaveSizeKey;
+		boolean needsReset = frontCamera ? needsFrontSizeReset : needsSizeReset;
+		// Each run compares only against sizes of the list it has just pruned; an index left
+		// from a run on another camera's list may point past its end.
+		bestSizeIndex = -1;
 		int widthCompare = previewWidth;
 	    int heightCompare = previewHeight;
 	      
@@ -600,9 +649,9 @@
 	          bestSizeIndex = n;
 	          // Stored without saving, so the index reaches preferences only with a later saving
 	          // call.
-	          if(needsSizeReset)
+	          if(needsReset)
 	          {
-	        	  putSetting(rawSaveSizeKey, n, false);
+	        	  putSetting(sizeKey, n, false);
 	          }
 	        }
 	      }
@@ -613,15 +662,19 @@
 	    if(PhoneProperty.instance().isAdaptive() == false)
 	    {
 		    if (pictureSizes.size() > 2) {
-		        if(needsSizeReset)
+		        if(needsReset)
 			    {
-		        	putSetting(rawSaveSizeKey, 1, false);
+		        	putSetting(sizeKey, 1, false);
 			    }
 		      }
 	    }
 	    
-	    // Cleared even if no size qualified; only a reset, or a load that finds no stored size,
-	    // sets it again.
-	    needsSizeReset = false;
+	    // Only the flag of the camera handled here is cleared, even if no size qualified; only a
+	    // reset, or a load that finds no stored size, sets it again.
+	    if (frontCamera) {
+	    	needsFrontSizeReset = false;
+	    } else {
+	    	needsSizeReset = false;
+	    }
 	}
 }
